The collision test only looks at the newest maps it builds. It never checks that the earlier map still holds its colliding keys after a removal or replacement. It never looks up a key that shares a hash but was never put. It also never puts more than three keys into one bucket. Persistence is the map's main promise, so it should be pinned down for collision buckets too.

The first test fills 300 distinct keys, removes every even key into `rest`, and then checks `full` entry by entry to prove that removal left it alone. The collision test does less. It builds `map` from three keys with hash 7 and one with hash 7 | 1 << 30. It derives `left` by removing `b` and `a`, and it replaces `a` with "a2". After that it only reads the derived maps. If removal from a shared-hash bucket changed that bucket in place, `left` would still look right, and so would the final "a2" assertion. A bug like that would go unnoticed, even though colliding keys probably live in their own list-like node, where in-place changes are an easy mistake.

I want two additions. First, at the end of the collision test I check `map` itself: it still has size 4 and still maps `a`, `b` and `c` to "a", "b" and "c". This holds even after `without(b).without(a)` and after `withEntry(a, new LocalValue("a2"))` were called on it. In the same spot I make a fresh key with hash 7 that was never put. It must not be found: `containsKey` is false and `get` is null. Removing it must return the same instance, which is the contract the first test already states for absent keys, now applied inside a collision bucket. That key is a distinct instance from `a`, `b` and `c`, so equal hashes alone must not make it match.

Second, I add a test that mirrors the 300-key test but puts 40 keys, all with hash 7, into one bucket. With only three colliders, a bucket never grows past a tiny size, so any growth or copy logic in the collision node is barely touched. With 40 keys, `full.size()` must be 40. After removing the 20 even keys into `rest`, its size must be 20. Then for every i, `full.get(keys.get(i))` must still hold i. In `rest`, odd keys keep their value and even keys are absent. Today nothing asserts that for a bucket at all. Under the new test, a bucket that loses the original on removal would fail at the first even key it checks in `full`.

I reuse the existing `keyWithHash` helper and the same `LocalValue(int)` and `.value` comparisons the first test uses, so no new imports or calls are needed. The new test can sit before the helper; Java does not care about member order. I keep the near-hash key out of the 40-key test so that it isolates pure collisions, since the existing test already covers the high-bit case.

There are no existing checks to loosen. Every current assertion stays exactly as it is, and the new ones only add expectations. The one assumption beyond what the file already asserts is that removing an absent key returns the same instance inside a collision bucket too. It follows the stated contract, and a failure there would point at a real inconsistency.

@@ -56,6 +56,34 @@
         assertFalse(full.containsKey("not a key"));
     }
 
+    @Test
+    public void manyKeysWithOneHashKeepEarlierMapsAsTheyWere() {
+        List<LocalKey> keys = new ArrayList<>();
+        PersistentHashMap map = PersistentHashMap.EMPTY;
+        for (int i = 0; i < 40; i++) {
+            // Every key reports hash 7, so all 40 share one bucket.
+            LocalKey key = keyWithHash(7);
+            keys.add(key);
+            map = map.withEntry(key, new LocalValue(i));
+        }
+        PersistentHashMap full = map;
+        assertEquals(40, full.size());
+        PersistentMapBase rest = full;
+        for (int i = 0; i < 40; i += 2) {
+            rest = rest.without(keys.get(i));
+        }
+        assertEquals(20, rest.size());
+        for (int i = 0; i < 40; i++) {
+            // full still holds all 40 values after the removals made from it.
+            assertEquals(i, ((LocalValue) full.get(keys.get(i))).value);
+            if (i % 2 == 0) {
+                assertFalse(rest.containsKey(keys.get(i)));
+            } else {
+                assertEquals(i, ((LocalValue) rest.get(keys.get(i))).value);
+            }
+        }
+    }
+
     private static LocalKey keyWithHash(int hash) {
         return new LocalKey(composer -> null) {
             @Override
@@ -84,5 +112,15 @@
         assertEquals("near", ((LocalValue) left.get(near)).value);
         assertEquals(0, left.without(c).without(near).size());
         assertEquals("a2", ((LocalValue) map.withEntry(a, new LocalValue("a2")).without(b).get(a)).value);
+        // The colliding keys removed from or replaced in later maps are still in map as they were.
+        assertEquals(4, map.size());
+        assertEquals("a", ((LocalValue) map.get(a)).value);
+        assertEquals("b", ((LocalValue) map.get(b)).value);
+        assertEquals("c", ((LocalValue) map.get(c)).value);
+        // A key that shares hash 7 but was never put is not found, and removing it changes nothing.
+        LocalKey absent = keyWithHash(7);
+        assertFalse(map.containsKey(absent));
+        assertNull(map.get(absent));
+        assertSame(map, map.without(absent));
     }
 }
